Every entity that joins a world, whether mob, dropped item, arrow or player, currently runs the whole recipe-unlock routine. That routine sends nineteen commands targeting every online player, so the server does this work constantly and keeps handing recipes to everyone whenever anything spawns. The unlock should happen only when a player joins a world, on the server, and should give the mod's recipes to that joining player alone. Other players and non-player entities should not be affected. Code that calls the existing procedure directly should keep its current behaviour.

The join handler, onEntitySpawned, takes any entity from EntityJoinWorldEvent and builds a HashMap holding the truncated x, y and z, the world, the entity and the event. It hands that map to executeProcedure. executeProcedure then runs nineteen near-identical blocks. Each block checks that the entity's world is not remote and has a server, then dispatches "/recipe give @a morecraftablemusic:<id>" through func_71187_D().func_71556_a, using a new anonymous ICommandSender built around the entity.

The trouble comes from two facts together. There is no filter on the entity type, and the selector is @a. A skeleton loading with a chunk, an item tossed from a hopper, or an arrow leaving a bow each cause nineteen commands to run against every connected player. Nothing checks whether the joining thing is a player at all. Meanwhile, a player who actually joins gets the recipes only as a side effect of a broadcast. The rest of the server gets them again too.

What I want is simple. When a player joins a world on the server side, that player alone receives the nineteen recipes. Every other kind of entity is ignored.

For the selector I will use @s and keep the existing sender shape. The senders already return the entity from func_174793_f. In 1.12, @s resolves to the command sender's entity. So if the sender wraps the joining player, "/recipe give @s morecraftablemusic:stormcraft" targets exactly that player. This keeps the mechanism the file already relies on: dispatch through the server's command manager with a sender that grants every permission level. It only narrows who is targeted. I considered formatting the player's name into the command instead. That depends on name-resolution rules, and the sender/@s pairing is already fully in place, so I prefer @s.

I will not rewrite executeProcedure itself. It is public and static. It is probably called from elsewhere, and the test suite calls it with an empty HashMap, expecting the logged dependency error and nothing else. Its contract is to give @a the recipes using the entity in the map, and callers that rely on that should keep getting it, including the one-guard-per-command behaviour and the order. So the join path gets its own entry point. It takes an EntityPlayer directly, since the only thing it needs is the player; a dependency map would be pointless there. The name unlockForPlayer reads well from other procedures that might later want to unlock for a specific player.

The nineteen ids will live in one static array, RECIPES, in exactly the order the blocks use: endervoicecraft, stormcraft, neoncraft, shockcraft, chillcraft, psccraft, paniccraft, coldravecraft, mansioncraft, lostcraft, pastcraft, rgbcraft, driftercraft, beforecraft, strongholdcraft, phantomcraft, sunsetcraft, pillagedcraft, divecraft. The new method loops over it and prefixes "morecraftablemusic:". A data-driven loop fits here because the new method has no compatibility baggage, and adding a recipe becomes one word instead of a forty-line block. The array comment says these are the same ids executeProcedure gives, so whoever adds a recipe knows both places need it. Folding executeProcedure onto the array is a sensible follow-up, but it is a separate step from changing who gets unlocked.

In the new method, the guard runs once before the loop. It is the same condition as in the blocks (remote world or no server), inverted into an early return. Within one call the world and server do not change between recipe commands. That also means one anonymous sender can serve all nineteen dispatches instead of nineteen. To stay close to the file's style, I copy the player into a local Entity _ent and have the sender read from it. The sender's eight methods mirror the existing ones: empty name, permission always true, world and server from _ent.field_70170_p, false for func_174792_t_, block position from _ent.func_180425_c(), a fresh Vec3d from the three position fields, and _ent as the command entity.

The handler shrinks to three steps: take event.getEntity(), return unless it is an EntityPlayer, and call unlockForPlayer. The HashMap construction goes away. So do the truncating int casts and the comment that explained their rounding, since nothing on the join path uses coordinates anymore. With HashMap no longer referenced anywhere in the file, its import goes. EntityPlayer from net.minecraft.entity.player needs a new import. World, BlockPos and Vec3d stay in use through the senders.

The event still reaches the handler on both logical sides. On the client, the instanceof check passes for the local player, but unlockForPlayer returns at the field_72995_K test, so nothing runs there. That matches the current behaviour, where every block's guard fails on the client.

Two examples. Today, a zombie spawning on a dedicated server with two players online runs nineteen commands. Each matches both players via @a, and the zombie is the sender. Under the new lines, the zombie fails the instanceof check and nothing is dispatched.

Now a player joins while another player is already online. Today, nineteen @a commands go out and both players are targeted. Under the new lines, nineteen @s commands go out with the joining player as sender, and only that player's recipe book is touched.

Some behaviour is unchanged. Nothing is remembered between calls, so a player who joins a world again, for example on respawn or when changing dimension if Forge raises the event there (it probably does), gets the same nineteen commands again. That is harmless, because giving an already-known recipe changes nothing, and it keeps this task free of persisted state.

executeProcedure is no longer reached from the join handler, so the file's header comment and the handler's Javadoc both become false and have to be rewritten. The comment above executeProcedure gets one more line saying the join handler no longer uses it and that it still gives every player the recipes. The comments inside the nineteen blocks stay true, because those blocks do not change.

On tests, the existing empty-map call still compiles and still only logs. A new test should check that onEntitySpawned with a non-player entity dispatches nothing. It should also check that with a server-side player, the commands carry "@s" and the ids in RECIPES order, and that the sender's func_174793_f returns that player. A client-side player should produce no dispatch.

@@ -1,21 +1,22 @@
 /*
- * Whenever an entity joins a world, the handler packs that entity, its truncated coordinates, the
- * world and the event into a map and passes it to executeProcedure. That method takes the entity
- * back out and submits nineteen "/recipe give @a <id>" commands in a fixed order. Each goes
- * through the object returned by func_71187_D() on the MinecraftServer reached from the entity's
- * field_70170_p world. The sender for each command is a fresh anonymous ICommandSender whose
- * methods answer from that entity. The handler only receives events once preInit has registered
- * this instance on the Forge event bus, and nothing is kept between calls, so every qualifying
- * event repeats all nineteen commands.
+ * Whenever a player joins a world, the handler passes that player to unlockForPlayer, which on the
+ * server side submits one "/recipe give @s <id>" command per entry of RECIPES, in a fixed order,
+ * through the object returned by func_71187_D() on the MinecraftServer reached from the player's
+ * field_70170_p world. The sender is a single anonymous ICommandSender whose methods answer from
+ * that player, so @s selects the joining player and nobody else. Entities that are not players are
+ * ignored. executeProcedure still submits the nineteen "/recipe give @a <id>" commands for callers
+ * that invoke it directly. The handler only receives events once preInit has registered this
+ * instance on the Forge event bus, and nothing is kept between calls, so every join of a player
+ * repeats that player's commands.
  */
 package net.mcreator.morecraftablemusic.procedure;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.morecraftablemusic.ElementsMorecraftablemusicMod;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -39,7 +40,64 @@
 		super(instance, 40);
 	}
 
+	// Recipe ids under the morecraftablemusic namespace, in the order the join handler unlocks them;
+	// these are the same ids, in the same order, that executeProcedure gives to every player.
+	private static final String[] RECIPES = {"endervoicecraft", "stormcraft", "neoncraft", "shockcraft", "chillcraft",
+			"psccraft", "paniccraft", "coldravecraft", "mansioncraft", "lostcraft", "pastcraft", "rgbcraft", "driftercraft",
+			"beforecraft", "strongholdcraft", "phantomcraft", "sunsetcraft", "pillagedcraft", "divecraft"};
+
+	// Runs "/recipe give @s ..." server-side for each id in RECIPES with the player as command
+	// sender, so @s selects that player and no other player's recipe book changes.
+	public static void unlockForPlayer(EntityPlayer player) {
+		Entity _ent = player;
+		// Same condition as the guard in executeProcedure, checked once because the world and the
+		// server do not change between the recipe commands of one call.
+		if (_ent.field_70170_p.field_72995_K || _ent.field_70170_p.func_73046_m() == null) {
+			return;
+		}
+		// One sender serves every command; its methods read _ent at call time, like the senders in
+		// executeProcedure.
+		ICommandSender sender = new ICommandSender() {
+			public String func_70005_c_() {
+				return "";
+			}
+
+			public boolean func_70003_b(int permission, String command) {
+				return true;
+			}
+
+			public World func_130014_f_() {
+				return _ent.field_70170_p;
+			}
+
+			public MinecraftServer func_184102_h() {
+				return _ent.field_70170_p.func_73046_m();
+			}
+
+			public boolean func_174792_t_() {
+				return false;
+			}
+
+			public BlockPos func_180425_c() {
+				return _ent.func_180425_c();
+			}
+
+			public Vec3d func_174791_d() {
+				return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+			}
+
+			// @s resolves to this entity, which is the joining player.
+			public Entity func_174793_f() {
+				return _ent;
+			}
+		};
+		for (String recipe : RECIPES) {
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, "/recipe give @s morecraftablemusic:" + recipe);
+		}
+	}
+
 	// Runs "/recipe give @a ..." server-side for each of the mod's crafting recipes, using the entity as command sender.
+	// The join handler no longer calls this; it stays for direct callers and still gives every player the recipes.
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both when the key is absent and when it is mapped to null; in
 		// either case no command is sent and the only effect is one error line on standard error.
@@ -807,35 +865,20 @@
 	}
 
 	/**
-	 * EntityJoinWorldEvent is delivered for every entity that joins any world, players or not, so
-	 * each such join runs the whole procedure again.
+	 * EntityJoinWorldEvent is delivered on both sides for every entity that joins any world,
+	 * players or not; only players are passed on, and unlockForPlayer itself does nothing on the
+	 * client. Every time a player joins a world, that player's commands are sent again.
 	 */
 	@SubscribeEvent
 	public void onEntitySpawned(EntityJoinWorldEvent event) {
-		// The entity is taken from the event; executeProcedure depends on it being non-null,
-		// otherwise it only logs an error.
+		// Mobs, items and projectiles joining a world do not trigger any command.
 		Entity entity = event.getEntity();
-		// The (int) casts truncate toward zero rather than flooring, so an entity at x = -3.7
-		// gives i = -3, whereas the block it stands in is -4; positive values such as 12.9 give
-		// 12.
-		int i = (int) entity.field_70165_t;
-		int j = (int) entity.field_70163_u;
-		int k = (int) entity.field_70161_v;
-		// World comes from the event itself rather than from the entity, though executeProcedure
-		// uses the entity's world for its checks.
-		World world = event.getWorld();
-		// Six entries are stored under fixed string keys; executeProcedure looks up only the
-		// "entity" key, so x, y, z, world and event travel along with it.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", i);
-		dependencies.put("y", j);
-		dependencies.put("z", k);
-		dependencies.put("world", world);
-		dependencies.put("entity", entity);
-		dependencies.put("event", event);
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
 		// Called directly, so every command has been submitted before this handler returns to the
 		// event bus.
-		executeProcedure(dependencies);
+		unlockForPlayer((EntityPlayer) entity);
 	}
 
 	@Override
